The corruption spreading in CorruptedBlock is written as twenty-four near-identical else-if branches: four block types, each repeated for the same six neighbouring positions. The type pairs and the position order are buried in copy-pasted lines. Supporting another block means writing six more branches without a slip, and a typo in one branch would quietly break one direction for one type. The spreading rules should be stated once, as a single ordered list of vanilla-to-corrupted pairs plus one neighbour order. In-game behaviour must stay exactly as it is today.

The random-tick override `func_225534_a_` is one long else-if chain. The first six branches check the six positions `pos.func_177984_a()`, `pos.func_177977_b()`, `pos.func_177976_e()`, `pos.func_177974_f()`, `pos.func_177978_c()` and `pos.func_177968_d()`, in that order, for `Blocks.field_150348_b`. On a match they write `BlockInit.corrupted_stone.func_176223_P()` to that same position. The next six branches repeat this for `Blocks.field_150347_e` and `corrupted_cobblestone`, then for `Blocks.field_150346_d` and `corrupted_dirt`, and last for `Blocks.field_196658_i` and `corrupted_grass`. At most one branch fires, so a call writes at most one block, or none.

The trouble is not what the chain does but how it says it. There are really two pieces of information here: an ordered list of four (vanilla, corrupted) pairs, and an ordered list of six position derivations. The chain multiplies them out by hand. Each position derivation is written twice per branch, once in the test and once in the write. That makes forty-eight derivations that all have to agree. If one write used a different derivation from its own test, the code would still compile, and the block would change somewhere the test never looked. Adding a fifth type would mean pasting twenty-four more lines. Nothing in the layout makes it obvious that all four groups share one neighbour order.

I want to keep the two lists as data and let two nested loops do the multiplying. The outer loop walks the pairs and the inner loop walks the neighbours. This order matters. The existing comment in the second group says block type outranks position order: a cobblestone match at the first position loses to a stone match at the sixth. So the loop over types has to be the outer one. If I put the positions outside and the types inside, the first position holding any convertible block would win, and that changes what happens in the world. Inside the inner loop, the first match writes `pair[1].func_176223_P()` at the position being tested and then returns. That stands in for the "stop at first match" that the else-if chain gives today.

For the pairs I use a `Block[][]` with rows of two, returned by a private static `corruptionPairs()`. I considered two parallel arrays, one for vanilla blocks and one for corrupted ones. But parallel arrays are exactly the kind of thing that drifts out of step, and keeping each pair on one row makes the pairing visible. A map keyed by the vanilla block would give a lookup, but it is the wrong shape. The priority runs over types first. A map lookup per neighbour would naturally visit positions first and then need extra work to restore type priority. It would also need a `java.util` map type with a defined order.

I rebuild the table on every call instead of holding it in a static final field, and I think that matters here. The `BlockInit` entries are probably assigned during block registration. `CorruptedBlock` instances are probably created from within that same setup. A static initializer on this class could then run before `BlockInit.corrupted_stone` and the others are set, and it would freeze nulls into the table for good. The per-tick allocation is one array of four two-element rows plus one array of six positions. That is small next to the block-state reads the method does anyway, and random ticks are not a hot path of their own. The helper's doc comment records why it is not a field, so nobody "optimises" it into one later.

For the neighbours I add `neighboursOf(BlockPos pos)`, which returns the six positions in the existing order. I build it from the same six derivation calls the chain already uses, rather than looping over a direction enum with an offset call. That keeps the order exactly what it is today, with no mapping to reason about. It also calls nothing the file does not already call. Each derivation now appears once in the whole class instead of eight times.

Some details could shift quietly, so I check them. The present code derives each position again for every test and again for the write. The new code derives all six once and uses the same object for the test and the write. A derived position depends only on `pos`, so the positions tested and written are the same. Reads happen in the same order as before: up to six reads for the first type, then six for the second, and so on. The loop stops at the first match exactly where the chain's else-if would have stopped. There were no statements after the chain, so returning early skips nothing. The `rand` parameter was unused before and stays unused. The signature is an override and cannot change.

First example: a cobblestone (`Blocks.field_150347_e`) block sits at `pos.func_177984_a()` and a stone (`Blocks.field_150348_b`) block sits at `pos.func_177968_d()`. Today, the first five branches fail and the sixth matches. The call writes `corrupted_stone`'s default state at `pos.func_177968_d()` and leaves the cobblestone alone. Under the loops, the first row is the stone pair. The inner loop fails on targets one to five and matches on the sixth. It writes `corrupted_stone` there and returns, so the result is the same.

Second example: the only convertible neighbour is a dirt block (`Blocks.field_150346_d`) at `pos.func_177976_e()`. Today, twelve tests fail across the first two groups, and the third test of the third group fires. Under the loops, the first two rows each run through all six targets without a match. The third row matches on its third target and writes `corrupted_dirt` there. When no neighbour holds any of the four vanilla blocks, both forms make twenty-four reads and write nothing.

Identity comparison stays as it is: `func_177230_c() == pair[0]`, just as before. Writing the default state still means no property of the replaced block carries over. I keep that remark from the old first group as a comment beside the write, since it is still true.

The chain carried comments that become false or lose their place. The method's doc comment says "a single else-if chain of twenty-four tests", which will no longer be true. I rewrite it to describe the loops while keeping the guarantee of at most one write and none when nothing matches. The second-group comment about type outranking position order moves to the top of the loops, where it now describes why the loops are nested the way they are. The file header says each group pairs a Blocks constant with a BlockInit replacement. I adjust it to say the groups come from one table. The class comment says all behaviour comes from the two overrides and BlockInit. It is still true that there are no fields, but I mention the two static helpers so the comment stays honest.

Nothing outside this class seems to depend on the chain. The public surface is unchanged: the constructor, `func_149653_t` still returns true, and the tick override has the same signature. The new helpers are private static and add no state. No saved data or registry names are touched; the blocks written are the same `BlockInit` objects.

A test for this should pin the ordering rules, since those are what a careless loop rewrite would break. With a stone at the sixth position and a cobblestone at the first, only the sixth position may change, and it must become `corrupted_stone`. With two stone neighbours at the second and fourth positions, only the second may change. With grass as the only candidate, it must become `corrupted_grass`. With no candidates, the world must be left untouched. Each case should also check that exactly one block changed, not two.

@@ -1,7 +1,7 @@
 /*
  * Defines a block type whose server-side callback spreads a change into the world, one block per
- * call. Each call walks four groups in a fixed order, and each group pairs a vanilla Blocks
- * constant with a BlockInit replacement. Within a group, the same six positions derived from pos
+ * call. Each call walks four groups in a fixed order taken from one table, where each row pairs a
+ * vanilla Blocks constant with a BlockInit replacement. Within a group, the same six positions derived from pos
  * are tested in the same order. The first position whose block matches is overwritten with the
  * replacement's default state, and the search then stops. The other override always returns true.
  */
@@ -18,8 +18,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Keeps no fields of its own, so all of its behaviour comes from the two overrides and from what
- * BlockInit supplies.
+ * Keeps no fields of its own. The replacement table and the neighbour order are rebuilt by static
+ * helpers on each use, so all of its behaviour comes from the two overrides, those helpers and
+ * what BlockInit supplies.
  */
 public class CorruptedBlock extends Block
 {
@@ -33,6 +34,21 @@
 	}
 	
 	/**
+	 * Lists the replacements in the order their types are tried. Each row holds the vanilla block
+	 * first and its corrupted form second. The rows are built on each call rather than kept in a
+	 * static field, since the BlockInit entries may not be set yet when this class loads.
+	 */
+	private static Block[][] corruptionPairs()
+	{
+		return new Block[][] {
+			{Blocks.field_150348_b, BlockInit.corrupted_stone},
+			{Blocks.field_150347_e, BlockInit.corrupted_cobblestone},
+			{Blocks.field_150346_d, BlockInit.corrupted_dirt},
+			{Blocks.field_196658_i, BlockInit.corrupted_grass}
+		};
+	}
+	
+	/**
 	 * Returns true for every state, so no property of the given state affects the answer.
 	 */
 	@Override
@@ -42,122 +58,46 @@
 	}
 	
 	/**
-	 * A single else-if chain of twenty-four tests, so a call writes at most one block, and nothing
-	 * at all when no test matches.
+	 * Tries each type in the order corruptionPairs lists them, and for each type tests the six
+	 * neighbours in the order neighboursOf gives them. The first match is overwritten and the call
+	 * returns, so a call writes at most one block, and nothing at all when no test matches.
 	 */
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
 	{
-		// Each test compares the block at a derived position by identity against a Blocks
-		// constant. The six derivations used here repeat in the same order in every group.
-		if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150348_b)
+		BlockPos[] neighbours = neighboursOf(pos);
+		
+		// Block type outranks position order: the inner loop covers all six positions before the
+		// next type is tried, so a second-type match at the first position loses to a first-type
+		// match at the sixth position.
+		for(Block[] pair : corruptionPairs())
 		{
-			// Writes the default state of the BlockInit block, so no state property of the block
-			// being replaced carries over.
-			worldIn.func_175656_a(pos.func_177984_a(), BlockInit.corrupted_stone.func_176223_P());
+			for(BlockPos target : neighbours)
+			{
+				// Compares by identity against the vanilla block, and writes the default state of
+				// the corrupted form, so no state property of the replaced block carries over.
+				if(worldIn.func_180495_p(target).func_177230_c() == pair[0])
+				{
+					worldIn.func_175656_a(target, pair[1].func_176223_P());
+					return;
+				}
+			}
 		}
-		else if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150348_b)
-		{
-			worldIn.func_175656_a(pos.func_177977_b(), BlockInit.corrupted_stone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150348_b)
-		{
-			worldIn.func_175656_a(pos.func_177976_e(), BlockInit.corrupted_stone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150348_b)
-		{
-			worldIn.func_175656_a(pos.func_177974_f(), BlockInit.corrupted_stone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150348_b)
-		{
-			worldIn.func_175656_a(pos.func_177978_c(), BlockInit.corrupted_stone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150348_b)
-		{
-			worldIn.func_175656_a(pos.func_177968_d(), BlockInit.corrupted_stone.func_176223_P());
-		}
-		
-		else if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150347_e)
-		{
-			// This second group is reached only after all six positions failed the first type, so
-			// block type outranks position order. For example, a match for this type at the first
-			// position loses to a first-type match at the sixth position.
-			worldIn.func_175656_a(pos.func_177984_a(), BlockInit.corrupted_cobblestone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150347_e)
-		{
-			worldIn.func_175656_a(pos.func_177977_b(), BlockInit.corrupted_cobblestone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150347_e)
-		{
-			worldIn.func_175656_a(pos.func_177976_e(), BlockInit.corrupted_cobblestone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150347_e)
-		{
-			worldIn.func_175656_a(pos.func_177974_f(), BlockInit.corrupted_cobblestone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150347_e)
-		{
-			worldIn.func_175656_a(pos.func_177978_c(), BlockInit.corrupted_cobblestone.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150347_e)
-		{
-			worldIn.func_175656_a(pos.func_177968_d(), BlockInit.corrupted_cobblestone.func_176223_P());
-		}
-		
-		else if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150346_d)
-		{
-			// The third group pairs with corrupted_dirt and is tried only after both earlier
-			// groups found nothing.
-			worldIn.func_175656_a(pos.func_177984_a(), BlockInit.corrupted_dirt.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d)
-		{
-			worldIn.func_175656_a(pos.func_177977_b(), BlockInit.corrupted_dirt.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150346_d)
-		{
-			worldIn.func_175656_a(pos.func_177976_e(), BlockInit.corrupted_dirt.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150346_d)
-		{
-			worldIn.func_175656_a(pos.func_177974_f(), BlockInit.corrupted_dirt.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150346_d)
-		{
-			worldIn.func_175656_a(pos.func_177978_c(), BlockInit.corrupted_dirt.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150346_d)
-		{
-			worldIn.func_175656_a(pos.func_177968_d(), BlockInit.corrupted_dirt.func_176223_P());
-		}
-		
-		else if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_196658_i)
-		{
-			// The last group pairs with corrupted_grass. If its sixth test also fails, the method
-			// returns without changing the world.
-			worldIn.func_175656_a(pos.func_177984_a(), BlockInit.corrupted_grass.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196658_i)
-		{
-			worldIn.func_175656_a(pos.func_177977_b(), BlockInit.corrupted_grass.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_196658_i)
-		{
-			worldIn.func_175656_a(pos.func_177976_e(), BlockInit.corrupted_grass.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_196658_i)
-		{
-			worldIn.func_175656_a(pos.func_177974_f(), BlockInit.corrupted_grass.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_196658_i)
-		{
-			worldIn.func_175656_a(pos.func_177978_c(), BlockInit.corrupted_grass.func_176223_P());
-		}
-		else if(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_196658_i)
-		{
-			worldIn.func_175656_a(pos.func_177968_d(), BlockInit.corrupted_grass.func_176223_P());
-		}
+	}
+	
+	/**
+	 * Returns the six positions derived from pos, in the order they are tested for every type.
+	 */
+	private static BlockPos[] neighboursOf(BlockPos pos)
+	{
+		return new BlockPos[] {
+			pos.func_177984_a(),
+			pos.func_177977_b(),
+			pos.func_177976_e(),
+			pos.func_177974_f(),
+			pos.func_177978_c(),
+			pos.func_177968_d()
+		};
 	}
 
 }
